The dashboard header logo has no fallback. When a header model has no logo, the cell skips loading and leaves whatever the image view already shows. In a recycled list row that can be another header's logo. When the logo URL is slow or fails, nothing the app chooses is shown while loading or after the failure.

Screens that build a header cell should be able to supply their own placeholder image. It should appear while the logo loads, when loading fails, and when the model has no logo. Cells that do not set one should behave exactly as they do today.

In onBindViewHolder the logo is handled by one branch. If getItem().logo is non-empty, Picasso loads it with fit() and centerInside() into holder.logoImageView. If it is empty, nothing happens at all. The comment above that branch says so plainly: an empty logo leaves whatever the image view already shows. The load chain also sets neither a placeholder nor an error image, so the app has no say in what the view shows while the request is pending or after it fails.

The cause is that the cell has no notion of a fallback image. The holder comes from a recycling list, so "leave the view alone" is not a neutral choice. A holder that last showed a logo for one model and is then bound to a model with an empty logo keeps showing the old logo. Take two binds into the same holder: first with logo "https://…/a.png", then with logo "". Today the second bind leaves the first image in place. That is the awkward gap I want to close.

I am adding a placeholder drawable resource id that callers may set on the cell. It sits alongside the listener that DashboardFragment already sets after constructing the cell with new HeaderCell(model). The constructor stays as it is, so the existing call site and the HomeJobsTest instanceof check are untouched. The value is a plain int with 0 meaning "none", which matches how Android resource ids are normally passed around. The file uses no annotation library today, so I am not pulling one in just to mark the parameter. The javadoc on the setter explains the 0 convention and that the value takes effect on the next bind, the same way the listener field is read lazily.

When a logo is present and a placeholder is set, the request should carry it both as placeholder and as error image. That one resource then covers the loading state and the failure state. Picasso's RequestCreator throws if placeholder or error is given a resource id of 0. So I cannot pass the field through unconditionally. I build the request into a RequestCreator local, apply placeholder and error only when the id is non-zero, and then call into. That needs an import of RequestCreator from the Picasso library the file already uses. With the default of 0, the chain is exactly load(logo).fit().centerInside().into(view), the same calls as now.

For an empty logo with a placeholder set, two things must happen. First, any request Picasso still has pending for that image view must be cancelled. Otherwise a slow load started by an earlier bind could land after the placeholder and overwrite it with the wrong logo. Second, the placeholder resource is set directly on the view. I put those two calls in a small private helper next to the setter rather than inline in an already long bind method. With no placeholder set, the empty-logo path still does nothing, and the comment above the branch is rewritten to describe both cases.

Back to the example. With setPlaceholderLogo called with some drawable id, the second bind with logo "" cancels the pending request and shows that drawable instead of the stale first logo. A bind with a non-empty URL that fails to load ends on the same drawable via error(). Without calling the setter, both binds behave as they do today: the second bind leaves the first image, and failures behave as Picasso's default.

I considered reading the placeholder from the model, next to logo and headerButton. HeaderModel is probably filled from server data, though. A local drawable is a presentation choice of the screen, not something the payload should carry, and touching the model would ripple into whatever builds it. I also considered always clearing the image view on an empty logo, without any option. That changes today's behaviour for every caller, while the task asks for defaults to stay.

The action button logic is deliberately left alone. Visibility, styling, text and the debounced click handler keep their current conditions. The class comment at the top says the logo loads through Picasso. I am extending that sentence to mention the optional placeholder so it stays accurate.

Edge cases: passing 0 after a non-zero value restores the old behaviour on the next bind, because every check compares against 0. The setter does not rebind by itself. Callers set it before the list binds, as DashboardFragment does with the listener. If they change it later, the next bind picks it up. An invalid non-zero id is the caller's mistake and surfaces the same way any bad resource id would, so I add no special handling.

A test should pin down three things. First, a cell with the default value still binds an empty logo without touching the image view. Second, a cell with a placeholder set shows that resource when the logo is empty. Third, the setter accepts 0 without Picasso throwing, meaning the request is built without placeholder or error in that case. The existing HomeJobsTest check that cell 0 is a HeaderCell should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard header as a list cell with a logo and an optional action button that hands
  * its module to a listener. The list calls onBindViewHolder with a HeaderModel item. The logo
- * loads through Picasso, and the button appears only when the model's headerButton asks for it.
+ * loads through Picasso, with an optional placeholder image used while loading, on failure and
+ * when the model has no logo, and the button appears only when the model's headerButton asks for it.
  * The click handler reads the listener field at click time.
  */
 package done.webee.ui.dashboard;
@@ -20,6 +21,7 @@
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import done.webee.R;
 import done.webee.data.local.LocalDataManager;
@@ -34,6 +36,12 @@
      * nothing.
      */
     private OnHeaderActionListener onHeaderActionListener;
+
+    /**
+     * Drawable resource shown for the logo while it loads, when it fails to load and when the
+     * model has no logo; 0 means no placeholder and keeps the plain loading behaviour.
+     */
+    private int placeholderLogoResId = 0;
 
     public HeaderCell(HeaderModel model) {
         super(model);
@@ -54,13 +62,25 @@
     protected void onBindViewHolder(HeaderViewHolder holder, int position, Context context, Object object) {
         String logo = getItem().logo;
 
-        // An empty logo skips loading and leaves whatever the image view already shows.
+        // An empty logo skips loading. Without a placeholder the image view keeps whatever it
+        // already shows; with one, any pending load into it is cancelled and the placeholder is
+        // shown instead.
         if (!TextUtils.isEmpty(logo)) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(logo)
                     .fit()
-                    .centerInside()
-                    .into(holder.logoImageView);
+                    .centerInside();
+
+            // Picasso rejects a resource id of 0, so the placeholder and error images are only
+            // requested when one has been set.
+            if (placeholderLogoResId != 0) {
+                request = request.placeholder(placeholderLogoResId)
+                        .error(placeholderLogoResId);
+            }
+
+            request.into(holder.logoImageView);
+        } else if (placeholderLogoResId != 0) {
+            showPlaceholderLogo(holder.logoImageView);
         }
 
 
@@ -104,6 +124,21 @@
         this.onHeaderActionListener = onHeaderActionListener;
     }
 
+    /**
+     * Sets a drawable resource shown while the logo loads, when it fails to load and when the
+     * model has no logo. Passing 0 removes it and restores the default behaviour. Takes effect on
+     * the next bind.
+     */
+    public void setPlaceholderLogo(int placeholderLogoResId) {
+        this.placeholderLogoResId = placeholderLogoResId;
+    }
+
+    private void showPlaceholderLogo(ImageView logoImageView) {
+        // Cancel first so a slow load from an earlier bind cannot replace the placeholder.
+        Picasso.get().cancelRequest(logoImageView);
+        logoImageView.setImageResource(placeholderLogoResId);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cell_dashboard_header;
